The harmful-apps warning test covers only one installed app. With a single row, it cannot tell whether the warning lists every installed app the scan names, or only the first it finds. It also cannot tell whether tapping a row opens the settings for that row's own package, or for some fixed package. The case that matters in use is two flagged apps still installed, plus one already removed. In that case the warning should show both labels and leave out the removed app, and each row should open the details of its own app. The test should prove this.

The one test now installs a single package, "com.example.dialer" labelled "Free Dialer", in Robolectric's package manager. It feeds PlayServices.harmfulApps two scan entries: one for a package that is not installed and one for the dialer. It opens the home screen for a registered device, waits for the dialog tagged "WarningFragment", and finds the ListView in the dialog's decor view. It then checks that the adapter holds exactly one item, "Free Dialer", and that clicking position 0 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the dialer.

That covers the filter that drops an uninstalled package, and it checks the label rather than the package name. With only one row, though, several faulty implementations still pass. A loop that stops after the first installed match passes. So does a click listener that ignores its position and always opens the first app, or the only app it remembers. A listener that reads the package from the wrong index also passes, because position 0 is the only index there is. The single-row case hides all of these.

What I want is a second test with more than one installed harmful app. The scan should put the uninstalled package between the two installed ones, so the filter has to skip an entry in the middle and not just at the start. The expected rows are then two labels, "Free Dialer" and "Free Torch", from three scan entries.

I do not want the new test to depend on the order the rows appear in. The warning may keep scan order, or it may sort by label; both are reasonable, and nothing in this file says which. So I collect the adapter's items into a set and compare it with the set of expected labels. The count assertion of 2 stays exact, so a duplicated row cannot hide behind set equality.

For the clicks, I look up each row's package through its own label and click that row. A map from label to package name does this. For every position, I read the item and take the package the map gives for it. I call performItemClick with that position and check that the next started activity carries exactly that package in its URI. A listener that always opens the first package then fails on whichever row is not first. This holds whichever way the rows are sorted, so order independence and the per-row check do not conflict.

The existing test builds its PackageInfo inline: five lines to set the package name, create the ApplicationInfo, copy the package name into it and set nonLocalizedLabel. Then a sixth line installs it through the shadow package manager. The new test needs this twice. Copying it would triple the boilerplate, so I move it into a small helper that takes a package name and a label and returns the installed PackageInfo. The existing test keeps using the returned object's packageName in its URI assertion, so that assertion reads the same. The comment about why the ApplicationInfo carries a label moves onto the helper, where it still holds.

The wait-and-find sequence is the same in both tests. It polls for the fragment by tag for up to 5000 ms, casts it to DialogFragment, and searches its window's decor view with listIn. I move it into a second helper that takes the AuthorizedActivity and returns the ListView. The two comments that explain the poll and the decor-view search move with it into its doc comment. listIn itself stays as it is.

Take the present inputs: the removed package and the dialer. Under the present lines, the adapter count is 1 and item 0 is "Free Dialer". Clicking position 0 yields the URI "package:com.example.dialer". After the refactoring, the existing test gets exactly these values, since it installs the same package with the same label through the helper. Its assertions are untouched.

Now take the new inputs: the dialer, the removed package and "com.example.torch" labelled "Free Torch". A correct warning yields a count of 2 and the label set {"Free Dialer", "Free Torch"}. If row 0 is "Free Torch", clicking it must start settings for "package:com.example.torch", and row 1 must give "package:com.example.dialer". An implementation that stops at the first installed match gives a count of 1 and fails there. One that opens the first app for every row fails on the second click.

Some edge cases need care. A first click may dismiss the dialog, and then the ListView might no longer be laid out, so getChildAt can return null for the later position. performItemClick still reaches the item-click listener with a null view, and the existing test already passes getChildAt(0) without checking it. I pass the position as the id as well, which matches what the existing test does for position 0. getNextStartedActivity consumes each intent, so the second check reads the second click's intent and not the first one again. The @After hook already resets the static harmfulApps list, and the new test relies on it in the same way. Each Robolectric test gets a fresh package manager, so the torch package does not leak into the first test and change its count of 1.

The adapter items may come back typed as Object. I compare a Set<Object> of items with the map's key set of strings. Set equality is by elements, so the generic types do not matter. The new imports are HashMap, HashSet, Map and Set from java.util. ApplicationInfo, RuntimeEnvironment, DialogFragment and Screen are still used, now inside the helpers.

The file's header comment and class doc describe a single installed app and "one tapped". Both have to change to say that each test installs packages and that every row is clicked in turn. I considered a third test for an empty scan where no warning should appear. That needs a way to wait for something to be absent, and the polling helper used here only waits for a condition to become true. I leave that case out rather than guess how the wait behaves on timeout.

@@ -1,10 +1,11 @@
 /*
- * Checks the warning about harmful apps. It installs one package in Robolectric's package manager,
- * gives PlayServices.harmfulApps a scan result naming that package and one that is not installed,
+ * Checks the warning about harmful apps. Each test installs packages in Robolectric's package
+ * manager, gives PlayServices.harmfulApps a scan result naming them and one that is not installed,
  * and opens the home screen of a registered device. The dialog found by the tag "WarningFragment"
- * must list only the installed app, by its label. Clicking that row must start the
- * application-details settings for its package. The @After hook empties the static harmfulApps
- * list so it does not carry over into other tests.
+ * must list only the installed apps, by their labels. Clicking a row must start the
+ * application-details settings for that row's package; with two apps, each row is clicked in turn
+ * so a listener that always opens the same package is caught. The @After hook empties the static
+ * harmfulApps list so it does not carry over into other tests.
  */
 package app.support;
 
@@ -37,10 +38,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Harmful apps that Play services' app verification found are listed in a warning (those still installed); one
- * tapped opens its settings.
+ * Harmful apps that Play services' app verification found are listed in a warning (those still installed); each
+ * tapped opens its own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarmfulAppsWarningTest {
@@ -52,28 +57,15 @@
 
     @Test
     public void theWarningListsTheHarmfulAppsAndOpensTheSettingsOfOne() {
-        // The PackageInfo gets an ApplicationInfo with the same package name and a label, because
-        // the list is expected to show "Free Dialer", not the package name.
-        PackageInfo harmful = new PackageInfo();
-        harmful.packageName = "com.example.dialer";
-        harmful.applicationInfo = new ApplicationInfo();
-        harmful.applicationInfo.packageName = harmful.packageName;
-        harmful.applicationInfo.nonLocalizedLabel = "Free Dialer";
         // Only this package is installed, so it is the one scan entry expected to pass the filter;
         // the byte arrays and the 1 given to HarmfulAppsData play no part in the assertions.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(harmful);
+        PackageInfo harmful = install("com.example.dialer", "Free Dialer");
         // the scan also names an app removed since
         PlayServices.harmfulApps = Arrays.asList(new HarmfulAppsData("com.example.removed", new byte[32], 1),
                 new HarmfulAppsData(harmful.packageName, new byte[32], 1));
 
         AuthorizedActivity home = Home.open(Device.registered("958274"));
-        // The dialog appears after startup work, so the fragment is polled for by tag for up to
-        // 5000 ms before it is cast.
-        Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("WarningFragment") != null, 5000);
-        DialogFragment warning = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WarningFragment");
-        // The ListView is searched for in the dialog window's decor view, because the dialog's
-        // views sit in their own window, not in the activity's layout.
-        ListView list = listIn(warning.getDialog().getWindow().getDecorView());
+        ListView list = warningListIn(home);
         // A count of 1 from two scan entries shows that the package that is not installed was left
         // out.
         assertEquals(1, list.getAdapter().getCount());
@@ -87,6 +79,61 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", harmful.packageName, null), settings.getData());
+    }
+
+    @Test
+    public void theWarningListsEveryInstalledHarmfulAppAndOpensTheSettingsOfEach() {
+        // The rows may come in any order, so each label is mapped to the package its row must open.
+        Map<String, String> packagesByLabel = new HashMap<>();
+        packagesByLabel.put("Free Dialer", install("com.example.dialer", "Free Dialer").packageName);
+        packagesByLabel.put("Free Torch", install("com.example.torch", "Free Torch").packageName);
+        // the removed app sits between the installed ones, so the filter must skip an entry midway
+        PlayServices.harmfulApps = Arrays.asList(new HarmfulAppsData("com.example.dialer", new byte[32], 1),
+                new HarmfulAppsData("com.example.removed", new byte[32], 1),
+                new HarmfulAppsData("com.example.torch", new byte[32], 1));
+
+        AuthorizedActivity home = Home.open(Device.registered("958274"));
+        ListView list = warningListIn(home);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(list.getAdapter().getItem(position));
+        }
+        assertEquals(packagesByLabel.keySet(), labels);
+
+        // Every row is clicked, so a listener that ignores the position fails on one of them.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String packageName = packagesByLabel.get(list.getAdapter().getItem(position));
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.fromParts("package", packageName, null), settings.getData());
+        }
+    }
+
+    /**
+     * Installs a package whose ApplicationInfo carries the same package name and the given label,
+     * because the warning is expected to show the label, not the package name.
+     */
+    private static PackageInfo install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Polls for up to 5000 ms for the dialog tagged "WarningFragment", which appears after startup
+     * work, and returns the ListView in its window's decor view, because the dialog's views sit in
+     * their own window, not in the activity's layout.
+     */
+    private static ListView warningListIn(AuthorizedActivity home) {
+        Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("WarningFragment") != null, 5000);
+        DialogFragment warning = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WarningFragment");
+        return listIn(warning.getDialog().getWindow().getDecorView());
     }
 
     /**
